When no training info is passed to the trainer details screen, tapping to select a time does nothing until the trainer's details have loaded. If that load fails, the button stays dead until the screen is reopened. A tap made during loading should be honoured: the schedule should open by itself once the details arrive. A tap after a failed load should try loading again, fill in the screen and open the schedule on success, or show the error again on failure. Closing the screen must cancel a waiting request. Booking with training info should stay as it is.

The time selection handler has two branches. When `params.trainingInfo` is present it goes to confirmation, and that branch takes nothing from the loaded details. The other branch builds `ScheduleContainerParams`, and there the trainer name comes from `details?.name ?: return@run`. While `details` is null, that expression leaves the block before `router.navigateTo` is reached, so the tap disappears without any sign to the user.

There are two different reasons for `details` to be null, and the present code treats them alike. Either the request is still on its way, or it has failed. In the first case the user only has to tap again a moment later. In the second case no later tap can help, because `loadDetails()` is called from the `init` block and the failure callback only logs and sends the error message. The button is then useless for the rest of this instance's life.

What the user wants is clear from the tap itself, and the only thing missing is data that this class already knows how to fetch. So I want the tap to be remembered and completed when the details arrive. If no request is running at that moment, the tap should also start one. That covers both cases with one rule, and the user never has to guess when the button becomes active.

Disabling the button until the load succeeds would be the other obvious answer. It would need a new observable for the view, which means changing the interface and the screen too, and it would still leave the failed load without a way out. Opening the schedule with a placeholder name is no better, since `TrainerBooking` receives that name and probably displays it. Waiting for the real details keeps the parameters exactly as they are now.

I need two facts that `details` alone cannot express: whether a request is running, and whether the schedule should open when it finishes. Two private booleans are enough, `isDetailsLoadRunning` and `isScheduleOpenPending`. A stored lambda for an arbitrary deferred action would be more general, but this handler is the only one I want to defer, and a boolean makes repeated taps collapse into one navigation without extra work.

Their position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `loadDetails()` is called from `init`. If the booleans were declared below that block, their `false` initialisers would run after the load had already set `isDetailsLoadRunning` to true, and the first early tap would start a second request. I therefore declare them directly under `details`, which stands above `init`.

Order also matters within the new steps. `openScheduleWhenLoaded()` sets the pending flag before it calls `loadDetails()`, and `loadDetails()` sets the running flag before it subscribes. If the service answers synchronously, as a stub in a test may do with immediate schedulers, the callback then finds both flags in the right state. With the reverse order, the callback could finish first and leave a pending flag or a running flag that nobody clears.

In the success callback I keep storing `details` first, then publishing the photo URL and the content, and only then open the schedule if a tap is waiting. The screen is thus filled in before the user leaves it, so it is complete when they come back. The pending flag is reset before the navigation. In the failure callback both flags are reset, and the warning and `sendErrorMessage` follow as they do now.

Resetting the pending flag on failure is a deliberate choice. The user has just been shown an error, so the old tap should not silently trigger navigation much later. A new tap sets the flag again and starts a new request. The visible consequence is that every failed attempt produces its own error message, which I think is right, because each of those attempts was asked for by the user.

Closing needs care as well. `onCloseClicked()` only calls `router.exit()`, and a response may arrive between that call and the moment the view model is cleared. With a tap still waiting, the schedule would then open over whatever screen the user returned to. So closing resets `isScheduleOpenPending` before it exits. The subscription goes into `compositeDisposable`, which the base class probably clears later, but I do not want to depend on that timing.

Loaded details might also come without a name, since the elvis operator on `details?.name` covers that case too. Today such a tap is ignored, and it should remain so: loading again would probably return the same answer. The handler therefore decides by `details == null`, not by the name, and `openSchedule()` keeps the early return for a missing name. A waiting tap that meets nameless details simply ends there, with its flag already reset.

Take a screen without training info, whose trainer is called "Trainer A", and a tap made before the response. Under the present lines `details?.name` is null, `return@run` is taken, and the later success callback only publishes data, so there is no navigation. Under the new lines the tap sets `isScheduleOpenPending` to true, and no second request starts because `isDetailsLoadRunning` is true. The callback then navigates once with `trainerName` equal to "Trainer A".

Now take a first request that fails, followed by a tap. At present the tap ends at the same `return@run`, and `getTrainerDetails` has been called once in total. With the new lines the failure leaves `isDetailsLoadRunning` false, so the tap calls the service a second time with the same `params.clubId` and `params.trainerId`. If that succeeds, the photo and content are published and the schedule opens. If it fails, the error message is sent again and another tap may retry.

Tests should pin down both of those sequences, two taps during one load giving one request and one navigation, and a close during loading giving no navigation afterwards. A tap with training info while `details` is null should still go straight to confirmation and cause no extra request. The constructor keeps its four parameters, so the generated factory that calls it with `router`, `params`, `mapper` and `trainerScheduleService` still compiles. The comments claiming that the load starts once and that every handler ignores early taps must change too.

@@ -3,8 +3,10 @@
  * URL and mapped list content as LiveData for the screen to observe. Tapping the title item opens
  * a contact popup whose buttons depend on which contacts are present, and each contact tap emits a
  * link for the view to open. Selecting a time goes straight to booking confirmation when the
- * params carry training info, and otherwise to the trainer's schedule. Every handler that reads
- * the loaded details quietly does nothing until the load has succeeded.
+ * params carry training info, and otherwise to the trainer's schedule. The schedule needs the
+ * loaded details, so a tap made without them is remembered, starts the load again if it has
+ * failed, and opens the schedule once the details arrive. The contact handlers quietly do nothing
+ * until the load has succeeded.
  */
 package ru.weldafen.app.ui.fragment.pointtrainerdetails
 
@@ -47,6 +49,19 @@
      */
     private var details: PointTrainerDetails? = null
 
+    /**
+     * True from the start of a details request until it succeeds or fails, so that a tap does not
+     * start a second request next to a running one. Like the flag below, it has to be declared
+     * above the init block, because its initializer would otherwise overwrite the value set there.
+     */
+    private var isDetailsLoadRunning = false
+
+    /**
+     * True while a tap on time selection waits for the details. It is reset when the request ends
+     * either way and when the screen is closed.
+     */
+    private var isScheduleOpenPending = false
+
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>>
         get() = _content
@@ -64,13 +79,16 @@
         get() = _appLink
 
     /**
-     * The load starts once per instance at construction, and its result arrives asynchronously.
+     * The first load starts at construction, and its result arrives asynchronously. After a
+     * failure, selecting a time starts the load again.
      */
     init {
         loadDetails()
     }
 
     override fun onCloseClicked() {
+        // A response that arrives after closing must not open the schedule over another screen.
+        isScheduleOpenPending = false
         router.exit()
     }
 
@@ -103,22 +121,13 @@
             )
             router.navigateTo(Screens.TrainingSchedule.Confirmation(params))
         } ?: run {
-            // If the trainer name is not loaded yet, return@run leaves this block without
-            // navigating, so the tap is ignored.
-            val params = ScheduleContainerParams(
-                mode = ScheduleParams.Mode.TrainerBooking(
-                    clubId = this.params.clubId,
-                    clubName = this.params.clubName,
-                    trainerId = this.params.trainerId,
-                    trainerName = details?.name ?: return@run,
-                    trainerPhotoUrl = details?.photoUrl,
-                    clubFormat = ClubFormat.POINT,
-                    isBuyedTraining = false,
-                    trainingId = "",
-                    screen = ""
-                )
-            )
-            router.navigateTo(Screens.TrainingSchedule.TrainingScheduleContainer(params))
+            // The schedule takes the trainer's name and photo from the details, so without them
+            // the tap waits for the load instead of being ignored.
+            if (details == null) {
+                openScheduleWhenLoaded()
+            } else {
+                openSchedule()
+            }
         }
     }
 
@@ -149,21 +158,60 @@
         _appLink.value = ContactAppLink(max, "ru.oneme.app")
     }
 
+    /**
+     * Remembers the tap and makes sure that a request is running which will complete it.
+     */
+    private fun openScheduleWhenLoaded() {
+        // The flag is set first, so that even an immediate response finds it.
+        isScheduleOpenPending = true
+        if (!isDetailsLoadRunning) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Opens the trainer's schedule for booking. Nothing opens if the details carry no name.
+     */
+    private fun openSchedule() {
+        val scheduleParams = ScheduleContainerParams(
+            mode = ScheduleParams.Mode.TrainerBooking(
+                clubId = params.clubId,
+                clubName = params.clubName,
+                trainerId = params.trainerId,
+                trainerName = details?.name ?: return,
+                trainerPhotoUrl = details?.photoUrl,
+                clubFormat = ClubFormat.POINT,
+                isBuyedTraining = false,
+                trainingId = "",
+                screen = ""
+            )
+        )
+        router.navigateTo(Screens.TrainingSchedule.TrainingScheduleContainer(scheduleParams))
+    }
+
     private fun loadDetails() {
+        isDetailsLoadRunning = true
         // The subscription is added to compositeDisposable through the plus extension.
         compositeDisposable + trainerScheduleService.getTrainerDetails(params.clubId, params.trainerId)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 {
+                    isDetailsLoadRunning = false
                     // Details are stored before content is published, so a tap on a freshly shown
                     // title already sees the contacts.
                     details = it
                     _photoUrl.value = it.photoUrl
                     _content.value = mapper.mapToContent(it)
+                    if (isScheduleOpenPending) {
+                        isScheduleOpenPending = false
+                        openSchedule()
+                    }
                 },
                 {
                     // On failure the error is logged and shown as a message, and details stays
-                    // null.
+                    // null. A waiting tap is dropped, and the next one starts a new request.
+                    isDetailsLoadRunning = false
+                    isScheduleOpenPending = false
                     Timber.w(it)
                     sendErrorMessage(it.errorMessage)
                 }
